Deciding whether an offered entry is an app package, and which name to show for it, is left to every caller today. Each caller reads the mold by hand, lower-cases it and compares it to "apk", then picks the application name or the file name. A missing mold makes that check throw. An entry with no name set has nothing sensible to show. The transfer data should answer both questions itself, safely for missing values. Then the sender, the receiver and any list screen show the same name for the same entry.

The class is a plain bag of fields with getters and setters. `mold` holds the transfer method and `type` holds the kind. `appName` and `fileName` are two separate name fields. None of the accessors interprets anything. `getMold` returns the raw string and `getFileName` returns the raw string, so all meaning is worked out elsewhere.

In the program, the sender decides what to call an entry with `data.getMold().toLowerCase().equals("apk") ? data.getAppName() : ...`. That expression has two problems. It throws a NullPointerException when `mold` was never set, and nothing in this class forces it to be set. It also makes every other place that needs the same decision repeat the same string, the same case folding and the same choice between names. The receiving side builds messages from `getAppName` and `getFileName` separately, so it probably makes its own version of that choice. Nothing here keeps the two sides consistent.

The names can also be missing. For an app, the sender fills `appName` from the file's name. For an entry assembled some other way, `appName` or `fileName` may stay null. `path` is usually the one field that is always present, because it is half of the identity used by `equals` and `hashCode`. A display name that falls back to the last segment of the path is therefore a reasonable last resort before giving up.

I want two public answers on the class. The first says whether the entry is an app package. It compares `mold` to "apk" with `equalsIgnoreCase` and treats a null mold as "not an app" instead of failing. `equalsIgnoreCase` agrees with the current `toLowerCase().equals` for every value that check accepts today. It also avoids the default-locale lowering inside `toLowerCase`. The second answer gives the name to show. For an app package with a non-blank `appName`, it returns that name. Otherwise it returns `fileName` when that is non-blank. Failing that, it returns `new File(path).getName()`, and null only when the path is blank too. I treat blank the same as null, because an empty or whitespace-only application name is no better than none. That check lives in a small private static helper.

I keep "apk" in a private static final constant rather than a literal in two spots. I make it private on purpose. If the class travels through Java serialization, a private static field does not take part in the default stream identifier, so it adds no extra risk. The two new public methods do change that computed identifier, because the class declares no explicit one. Whether peers running different builds exchange this object through an object stream still has to be checked. Most likely both ends are built from the same code. Using `java.io.File` needs a new import next to `Serializable`. The header comment describes the class's contract, so it should mention the two helpers briefly.

Another option the code suggests is to put the choice in the callers, by fixing their null check in place. That leaves the logic scattered, which is the real weakness. Another is to use `type` instead of `mold`. But the existing check reads `mold`, and I keep that meaning exactly so that migrating callers later does not change results. I do not touch the existing callers here. Their expressions keep compiling and keep producing what they produce today.

Some examples. With mold "APK", appName "Notes" and fileName "notes.apk", the caller's expression gives "Notes" today. The new name method also gives "Notes", and the app check gives true. With mold null, appName null, fileName "photo.jpg" and path "/sdcard/DCIM/photo.jpg", the caller's expression throws. The app check gives false and the name is "photo.jpg". With mold "video", both names null and path "/sdcard/DCIM/clip.mp4", the name is "clip.mp4". With mold "apk", appName "" and fileName "game.apk", the name falls through to "game.apk" rather than an empty string.

There are a few edge cases. A path of "/" gives an empty string from `File.getName`, and I return that as it is rather than inventing text. A path ending in a separator, such as "/sdcard/Download/", is normalised by `File`, so the name is "Download". An app package whose appName is blank but whose fileName is set shows the file name. That matches what a user would recognise from the sender's side. Neither method changes any field, so `equals`, `hashCode` and `toString` behave exactly as before.

A test should pin down these points. Mixed-case "Apk" counts as an app. A null mold is not an app and does not throw. An app with a name returns that name even when a file name is also set. A non-app returns the file name even when an app name is set. Blank names are skipped. The path fallback returns only the last segment. When name and path are all null, the result is null.

The changes stay within this class: the header note, the `File` import, the private constant, the app check beside `getMold`, and the display-name method with its blank helper beside `getMovieDuration`. No existing signature or field changes. Existing setters and getters keep their behaviour, and all current call sites compile unchanged.

@@ -3,10 +3,12 @@
  * app package and version, video duration, type, mold, paths, size and MD5. Identity rests on md5
  * and path alone. Two instances with equal md5 and path, or both null, are equal even when every
  * other field differs. hashCode mixes the same two fields, so hash-based collections dedupe
- * entries by that pair.
+ * entries by that pair. isApk and getDisplayName give callers one null-safe place to tell an app
+ * package from a plain file and to pick the name shown for the entry.
  */
 package com.android.miaochuan.transfer;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -35,6 +37,9 @@
 	private long size; 							// 文件大小
 	private String md5; 						// MD5
 
+	/** Mold value that marks an installable app package rather than a plain file. */
+	private static final String MOLD_APK = "apk";
+
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -129,6 +134,14 @@
 		return mold;
 	}
 
+	/**
+	 * Whether this entry is an app package. The mold is compared without regard to case, and a
+	 * missing mold counts as a plain file instead of failing.
+	 */
+	public boolean isApk() {
+		return mold != null && MOLD_APK.equalsIgnoreCase(mold);
+	}
+
 	public void setAppVersionCode(String appVersionCode) {
 		this.appVersionCode = appVersionCode;
 	}
@@ -147,6 +160,28 @@
 
 	public long getMovieDuration() {
 		return movieDuration;
+	}
+
+	/**
+	 * Name to show for this entry. An app package shows its application name; everything else,
+	 * or an app package without one, shows the file name. When no name is set the last segment
+	 * of the path is used, and null is returned only if the path is missing as well.
+	 */
+	public String getDisplayName() {
+		if (isApk() && !isBlank(appName)) {
+			return appName;
+		}
+		if (!isBlank(fileName)) {
+			return fileName;
+		}
+		if (isBlank(path)) {
+			return null;
+		}
+		return new File(path).getName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
